A bundle's lite flag can be written to a string array but not always read back. When bundles are rebuilt from string arrays, the lite element must be a bare integer string. Words such as "true" or "false", stray whitespace, or a missing (null or blank) value all end in a NumberFormatException whose message does not say which field was bad. The lite element should be read in any of the common spellings a peer or our own export might produce. A missing value should mean "not lite". A truly unreadable value should still fail, with a message that names the lite field.

Today `setLite(String)` is a thin wrapper: it hands its argument straight to `Integer.parseInt` and passes the resulting int to `StringUtils.toBoolean`. `fromStringArray` uses that overload for `data[1]`, and a comment there says plainly that only an integer string such as "1" is accepted. Anything else makes `parseInt` throw. That includes "true", "false", " 1" with a leading space, an empty string, or null.

The reason this matters is the other direction of the same conversion. `toStringArray` writes the lite element with `StringUtils.booleanToString(this.isLite())`, not with an integer conversion. The getContentValues path uses `booleanToInt`, so the helper class clearly distinguishes the two forms. `booleanToString` therefore probably produces a word such as "true" or "false" rather than a digit. If so, a bundle exported through `toStringArray` and imported again through `fromStringArray` would crash on the lite element. The sharing layer both exports bundles with `toStringArray` and rebuilds them from tokens, so this round trip is a real path and not a theoretical one. Even if `booleanToString` happens to emit digits, the import side is brittle. Array data that comes from another device or an older build may spell the flag differently or leave it blank.

I want one place that turns a textual lite flag into a boolean, and I want `setLite(String)` to delegate to it. The rules are these. A null or blank value means not lite. After trimming and lower-casing with `Locale.ROOT`, the words true/yes/on mean lite and false/no/off mean not lite. Anything else is tried as an integer, and the int goes through `StringUtils.toBoolean` exactly as before. That keeps today's numeric semantics identical, whatever `toBoolean` decides for a given number. Only the set of accepted inputs widens.

If the numeric attempt also fails, I still throw `NumberFormatException`, so callers that catch it, or catch `IllegalArgumentException`, behave as before. The message now names the emergency bundle lite value and quotes the original, untrimmed input. That makes a bad import diagnosable without a debugger. I considered throwing a different exception type but rejected it: the existing comment and any existing catch blocks are built around `NumberFormatException`.

I make the parser a public static method rather than burying the logic inside the instance setter. Code that assembles arrays can then check a value before building a bundle, and the rule lives in one spot. The word lists go into two small `List<String>` constants built with `Arrays.asList`, next to the `lite` field. This keeps the accepted spellings visible in one line each and lets the check be a simple `contains`. Lower-casing uses `Locale.ROOT` so that the result does not depend on the device's locale, such as Turkish, where "I" lower-cases to a dotless i. That needs imports for `java.util.Arrays`, `java.util.List` and `java.util.Locale`.

Here are some concrete cases. With the current lines, "1" gives `toBoolean(1)`, and the new lines give the same. "true" currently throws `NumberFormatException` with the JDK's generic "For input string" message; with the new lines it yields true and the bundle is lite. " 0 " currently throws because `parseInt` does not trim; the new lines trim it and return `toBoolean(0)`. Null currently throws as well, since `parseInt(null)` raises `NumberFormatException`; the new lines return false. "maybe" throws in both versions, but the new message reads: Unrecognised emergency bundle lite value: "maybe".

Some edge cases deserve thought. An integer that overflows `int`, such as "99999999999", still fails in `parseInt` and now reports through the new message. That is acceptable, since no sane flag has that value. Signed numbers like "+1" or "-1" keep working exactly as `parseInt` already allowed. The word lists are matched only after trimming, so "  Yes " counts as lite. A value like "1.0" is not a word and not an int, so it is rejected. I prefer that to guessing.

What stays the same matters just as much. `toStringArray` keeps writing the same four elements in the same order with the same `booleanToString` output, so nothing stored or sent changes form. `fromCursor` keeps reading the INTEGER column through the int overload. `getContentValues` keeps writing `booleanToInt`. The `setLite(int)` and `setLite(boolean)` overloads are untouched. `fromStringArray` still marks the result Synced and still reads indices 0 to 3.

Three comments become false or incomplete and need mending. The comment in `fromStringArray` claims that only integer strings work and that anything else throws; it has to describe the new acceptance rules instead. The class header should mention how the lite element of a string array is interpreted. The comment in `toStringArray` should say that whatever `booleanToString` emits for the lite element is read back by `fromStringArray`, so the round trip holds.

A test should pin down several things. It should assert that "1", "true", "TRUE", " yes ", "on" all produce a lite bundle, and that "false", "no", "off", "", "   " and null produce a non-lite one. It should also check that "0" matches `StringUtils.toBoolean(0)`. It should check that "maybe" throws `NumberFormatException` with a message containing the quoted input. Most importantly, it should run a round trip: build a bundle with lite set to true, call `toStringArray`, feed the result to `fromStringArray`, and assert that `isLite` is still true; then repeat for false. That round trip is the whole point of the work.

Callers are unaffected in signature. The sharing code casts the result of the token-based factory and reads `toStringArray` from a stored bundle, and neither of those contracts changes. The only visible differences for a caller are these: more inputs are accepted, null or blank lite values no longer throw, and the failure message for an unreadable value now names the lite field.

@@ -3,7 +3,9 @@
  * DataIdentifier columns and stores that flag as the integer column emergency_bundle_lite. A
  * bundle converts to and from cursor rows, ContentValues and a four-element string array in the
  * order uid, lite, extra data, anonymous uid. fromStringArray marks the result Synced, while
- * fromCursor leaves the sync state untouched.
+ * fromCursor leaves the sync state untouched. The lite element of a string array may be an integer
+ * string, one of the words true/yes/on or false/no/off in any case, or null/blank for "not lite";
+ * surrounding whitespace is ignored.
  */
 package com.dorlezo.core.domain.emergency;
 
@@ -16,6 +18,10 @@
 import com.dorlezo.core.domain.SyncState;
 import com.dorlezo.util.StringUtils;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 @DoNotObfuscate
 public class EmergencyBundle extends DataIdentifier {
 
@@ -26,6 +32,11 @@
 
     private boolean lite;
 
+    // Spellings of the lite flag accepted from string arrays besides plain integers; compared
+    // after trimming and lower-casing.
+    private static final List<String> LITE_TRUE_WORDS = Arrays.asList("true", "yes", "on");
+    private static final List<String> LITE_FALSE_WORDS = Arrays.asList("false", "no", "off");
+
 
     public static DataIdentifier fromStringArray(String[] data) {
         EmergencyBundle emergencyBundle;
@@ -33,8 +44,9 @@
         emergencyBundle = new EmergencyBundle();
         emergencyBundle.setSyncState(SyncState.Synced);
         emergencyBundle.setUid(data[0]);
-        // data[1] must be an integer string such as "1"; anything else makes Integer.parseInt
-        // throw NumberFormatException.
+        // data[1] may be an integer string such as "1", a word such as "true" or "no", or
+        // null/blank for "not lite"; any other value throws NumberFormatException naming the
+        // lite field.
         emergencyBundle.setLite(data[1]);
         emergencyBundle.setExtraData(data[2]);
         emergencyBundle.setAnonymousUID(data[3]);
@@ -54,7 +66,38 @@
     }
 
     public void setLite(String boo) {
-        setLite(StringUtils.toBoolean(Integer.parseInt(boo)));
+        setLite(parseLite(boo));
+    }
+
+    /**
+     * Interprets a textual lite flag. Null or blank means not lite. After trimming and
+     * lower-casing, true/yes/on mean lite and false/no/off mean not lite. Any other value is read
+     * as an integer and handed to StringUtils.toBoolean, as the int overload of setLite does.
+     *
+     * @throws NumberFormatException if the value is neither a known word nor an integer
+     */
+    public static boolean parseLite(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        String word = trimmed.toLowerCase(Locale.ROOT);
+        if (LITE_TRUE_WORDS.contains(word)) {
+            return true;
+        }
+        if (LITE_FALSE_WORDS.contains(word)) {
+            return false;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Unrecognised emergency bundle lite value: \"" + value + "\"");
+        }
+        return StringUtils.toBoolean(number);
     }
 
     public void setLite(int boo) {
@@ -102,7 +145,8 @@
     @Override
     public String[] toStringArray() {
         // Element order must match the indices read by fromStringArray, or a round trip would swap
-        // fields.
+        // fields. The lite element is whatever StringUtils.booleanToString produces; fromStringArray
+        // reads it back whether that is a word or a digit.
         return new String[]{getUid(), StringUtils.booleanToString(this.isLite()), this.getExtraData(), this.getAnonymousUID()};
     }
 }
